Every run of the screen tour launches the launcher and then all six screens, one after another, through a Robolectric app and a separate radio server. When I am working on one screen, I have to wait for the whole tour and then dig its text out of the output of all the others. I want to name the screens I care about on the command line, for example -Dscreens=Radio252840,Audio438520. The launcher should still be shown first. Without the property, or with a blank one, the tour should stay exactly as it is today. A misspelt screen name should fail straight away rather than quietly open nothing.

Today `start` launches the app, shows the launcher and registers the stations and asset tracks. It then makes six fixed `open` calls, one per screen, each pairing an `R.string` title with the name used for the printed heading and the picture file. There is no way to narrow this down. The run always opens and photographs all six screens from a fresh launcher, even when only one of them matters. The class comment's Run line gives only `mvn -B test -Dtest=StartApp`, so the whole tour is the only form offered.

The natural knob for a Maven-run test is a system property, because the Run line already passes `-Dtest`, and a second `-D` fits beside it. Surefire hands command-line user properties to the test JVM, and Robolectric's runner leaves `System.getProperty` working inside the sandbox. So reading a property named `screens` inside the test is enough. I keep the value as a comma-separated list of the same names the test already uses: Radio252838, Radio252839, Radio252840, Radio252841, Audio438520, Audio438625. A user then types exactly what they see after "== " in the output and in the PNG file names under target/screens/.

To make the choice checkable, the six hard-coded calls have to become data. I turn them into a `LinkedHashMap` from name to title id, filled in the order the calls stand now. The loop over `entrySet()` then keeps the present opening order. The map also supplies the list of known names for validation. I could instead keep the six calls and wrap each in an `if`, but then the names would appear twice, once in the call and once in the check, and the error message would have no list to show. The map holds each pairing in one place.

The launcher is special. `host.launch()` has to run before any other screen, and every `open` goes through `openFromLauncher`, so the launcher is always reached. I therefore always show it and do not make it optional. I still accept "launcher" as a known name, because a user who writes `-Dscreens=launcher` clearly wants just the launcher picture. With that name alone, no other screen in the map is chosen, so the run shows the launcher and skips the six. That is the behaviour they asked for, reached without a special case.

Validation happens in a new private helper that takes the set of known names and returns either null or the chosen set. Null means the property is unset, blank, or holds only commas and spaces, and in that case every screen is opened, as today. An unknown name throws `IllegalArgumentException`, and the message names the bad entry and lists the known ones. The check runs at the top of `start`, before `new AppHost()` and `host.launch()`. A typo therefore costs no app start-up, only the server start that `@Before` has already done. The `@After` method still restores the proxy selector and stops the server when the test throws, so failing early leaves nothing running.

Each name is trimmed, so "Radio252840, Audio438520" works as well as the form without spaces. Empty pieces from a stray or trailing comma are skipped rather than reported as unknown. Matching is exact and case-sensitive. The names are identifiers the test prints, and guessing at near-misses such as "radio252840" would make the failure message less useful, not more.

Screens that are not chosen still get a line in the output: "== Radio252838 (not in -Dscreens, skipped)". It reuses the "== " heading that `show` prints, so a reader scanning the output sees all six positions and can tell a skipped screen from one that silently went missing. No picture is written for a skipped screen. An older PNG from a previous full run stays in target/screens/. I leave it alone, because deleting files the user may still want to compare against is not part of this option.

Station and asset registration stays as it is, for all screens, whatever the choice. The stations registered before the launch come from `radioPort` and are needed for the launcher anyway. The later ones come from the two track-file arrays and the two asset folders. Registering them when their screen is skipped costs a few map entries in `AppHost` and nothing else. Tying registration to the selection would spread the choice into two more loops and make the registration depend on knowing which array belongs to which screen. That knowledge the file only has implicitly, by name.

The comment before `host.close()` says the host is closed "only after all six screens". With a selection that is no longer true, so it needs to say the host is closed after the last opened screen. The file's header comment says the test shares one AppHost across all screens. That stays true for the screens it opens, but it should mention that the property can narrow which screens follow the launcher. The class Javadoc says it opens each of its six screens. It needs the same qualification and a second Run line showing the property in use, since that Javadoc is where a user looks for how to run the tour.

Take `-Dscreens=Radio252840` as a first example. Today the property is ignored: the output shows "== launcher" followed by six screen headings, and seven PNGs are written. With the change the launcher is shown and written as before. Radio252838 and Radio252839 each print a skipped line. Radio252840 is opened, its text printed and target/screens/Radio252840.png written. The remaining three print skipped lines, and the host is then closed.

For a second example, take `-Dscreens=radio252840`, with a lower-case r. Today it also has no effect and the full tour runs. With the change, the helper throws before the app launches, with the message "Unknown screen 'radio252840' in -Dscreens; known screens: [Radio252838, Radio252839, Radio252840, Radio252841, Audio438520, Audio438625, launcher]". The order comes from the `LinkedHashSet` copy of the map's keys, with "launcher" added last.

The default case must not move. With no property, `System.getProperty("screens")` returns null and the helper returns null. Every entry passes the `chosen == null` test, and `open` is called with the same title and name pairs in the same order as the six existing lines. The printed text and the pictures are the same as today. `open` takes an int and the map holds `Integer`, so unboxing the value is all that changes at the call. A blank value such as `-Dscreens=` and a value of only separators such as `-Dscreens=,` behave the same way, since both leave the chosen set empty and the helper maps that to null.

New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. They sit after the java.net group, following the file's grouping of standard packages. Nothing outside the class refers to its private methods, and `open`, `show` and `printText` keep their signatures.

When checking this by hand, I want to pin down four things. The unset property still opens six screens in the listed order. A single chosen screen produces exactly two pictures, the launcher and that screen. "launcher" alone produces one. A misspelt name fails before `host.launch()` with the message listing the known names. Spaces around names and a trailing comma are tolerated.

@@ -1,8 +1,9 @@
 /*
  * The @Before method picks the port and starts the server before the test runs, because every
  * station URL the test registers is built from radioPort. The test shares one AppHost across all
- * screens. It registers each station URL and asset track the screens use before opening them, and
- * closes the host only at the end. show and printText walk the window of each opened screen.
+ * screens it opens; the screens system property can narrow the screens opened after the launcher.
+ * It registers each station URL and asset track the screens use before opening them, and closes the
+ * host only at the end. show and printText walk the window of each opened screen.
  * stopRadioServer puts the default ProxySelector back and ends the process.
  */
 package id.pritafen.lagubetawioffline;
@@ -23,6 +24,10 @@
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +38,11 @@
 
 /**
  * Starts the app under Robolectric from the manifest's LAUNCHER entry, opens each of its six screens
- * from the launcher, prints the text on each screen and writes a picture of each to target/screens/. The app's web requests go to the stand-in radio server,
- * started here on free ports.
+ * (or only those named in the screens system property) from the launcher, prints the text on each
+ * screen and writes a picture of each to target/screens/. The app's web requests go to the
+ * stand-in radio server, started here on free ports.
  * Run: mvn -B test -Dtest=StartApp
+ * Run some screens only: mvn -B test -Dtest=StartApp -Dscreens=Radio252840,Audio438520
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +90,20 @@
 
     @Test
     public void start() throws Exception {
+        // The six screens in the order they are opened, by name (also the picture's file name) and
+        // by the title the launcher lists them under.
+        Map<String, Integer> screens = new LinkedHashMap<>();
+        screens.put("Radio252838", R.string.Radio252838_activity_title);
+        screens.put("Radio252839", R.string.Radio252839_activity_title);
+        screens.put("Radio252840", R.string.Radio252840_activity_title);
+        screens.put("Radio252841", R.string.Radio252841_activity_title);
+        screens.put("Audio438520", R.string.Audio438520_activity_title);
+        screens.put("Audio438625", R.string.Audio438625_activity_title);
+        // The launcher is always shown, so its name is accepted too; the choice is checked before
+        // the app starts, so a misspelt name fails at once.
+        Set<String> known = new LinkedHashSet<>(screens.keySet());
+        known.add("launcher");
+        Set<String> chosen = chosenScreens(known);
         AppHost host = new AppHost();
         // The server's four streams (its stations.pls names them); the media player never connects to them.
         for (int i = 0; i < 4; i++) {
@@ -105,13 +126,14 @@
                 host.addAsset(folder + "/" + file, 5000);
             }
         }
-        open(host, R.string.Radio252838_activity_title, "Radio252838");
-        open(host, R.string.Radio252839_activity_title, "Radio252839");
-        open(host, R.string.Radio252840_activity_title, "Radio252840");
-        open(host, R.string.Radio252841_activity_title, "Radio252841");
-        open(host, R.string.Audio438520_activity_title, "Audio438520");
-        open(host, R.string.Audio438625_activity_title, "Audio438625");
-        // Closed only after all six screens, since open reuses this one host throughout.
+        for (Map.Entry<String, Integer> screen : screens.entrySet()) {
+            if (chosen == null || chosen.contains(screen.getKey())) {
+                open(host, screen.getValue(), screen.getKey());
+            } else {
+                System.out.println("== " + screen.getKey() + " (not in -Dscreens, skipped)");
+            }
+        }
+        // Closed only after the last opened screen, since open reuses this one host throughout.
         host.close();
     }
 
@@ -122,6 +144,31 @@
      */
     private static void open(AppHost host, int title, String name) throws Exception {
         show(host.openFromLauncher(title, 1), name);
+    }
+
+    /**
+     * Reads the screens system property, a comma-separated list of screen names. Returns null when
+     * the property is unset or names no screen, which means every screen is opened. Spaces around
+     * names and empty entries are ignored; a name not in known fails the test before any screen is
+     * opened, so a typo does not silently open nothing.
+     */
+    private static Set<String> chosenScreens(Set<String> known) {
+        String property = System.getProperty("screens");
+        if (property == null) {
+            return null;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen '" + name + "' in -Dscreens; known screens: " + known);
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? null : chosen;
     }
 
     private static void show(Activity activity, String name) throws Exception {
